The Japanese metric bundle has translated names for the three IPv6 packet-rate measurements, but no unit text for them. The IPv4 packet measurements each have a "packets per second" unit. Anything that shows an IPv6 packet rate with its unit has nothing to look up and fails or falls back. IPv6 rates should get the same packets-per-second unit text that IPv4 rates already get.

The bundle pairs most measurements with a unit key in the block that starts at CPUUtilUnit. The IPv4 packet counters are covered there: IPPacketsReceivedPerSecondUnit, IPPacketsReceivedErrorPerSecondUnit and IPPacketsSentPerSecondUnit all map to the Japanese "packets/second" text. The IPv6 counterparts, IPV6PktsRcvdMsg, IPV6PktsRcvdErrMsg and IPV6PktsSentMsg, have display names but no unit rows. A caller that builds a unit label for an IPv6 rate has no key to pass. Today getString on a key such as "IPV6PacketsSentPerSecondUnit" finds nothing in CONTENTS, so it falls back to a parent bundle. If no parent has the key, it throws MissingResourceException.

I plan to add three unit keys that mirror the IPv4 names with IPV6 in front: IPV6PacketsReceivedPerSecondUnit, IPV6PacketsReceivedErrorPerSecondUnit and IPV6PacketsSentPerSecondUnit. Each maps to exactly the same escaped value the IPv4 units use, "\u30D1\u30B1\u30C3\u30C8/\u79D2". One option is to have callers reuse the IPv4 unit keys for IPv6 metrics. I reject it because the unit-block comment says changing one of these rows changes only that key, not the others that show the same text. Tying IPv6 to the IPv4 keys would break that. I also keep the existing IPV6Pkts*Msg names, which are public compile-time constants other classes may have inlined. The new names follow the unit-block spelling rather than the terser message spelling, so they read as units.

There are two places to touch, and both must agree. The constants go right after IPPacketsSentPerSecondUnit, with a short comment saying what they mirror. The rows go right after the IPPacketsSentPerSecondUnit row in CONTENTS. The file's own comments say a key resolves only if it also heads a pair in CONTENTS, and that both halves are needed. Row order does not matter to lookups, so placing the rows next to their IPv4 siblings is only for readability. Each new row is a two-element pair with a String key and a non-null value, as getContents requires. Nothing existing changes: every current key keeps its value, and CLASS_NAME is untouched. The test that pairs MetricMRI_ja.class with MetricMRI_ja.CLASS_NAME keeps compiling and getting the same string.

One thing beyond this file probably matters. If the base MetricMRI bundle and the other locale bundles do not define these keys, Japanese callers get the text but other locales still throw. The siblings likely need matching rows. Whether MetricMRITest compares key sets across locales still has to be checked. A test should pin down that each new key returns the packets/second text from the Japanese bundle. It should also check that the value equals the one under the matching IPv4 unit key, and that the IPv4 keys are unchanged.

Concretely, getString("IPV6PacketsReceivedErrorPerSecondUnit") on this bundle currently depends on a parent and may throw. Afterwards it returns "\u30D1\u30B1\u30C3\u30C8/\u79D2". Meanwhile getString("IPPacketsReceivedErrorPerSecondUnit") returns that same text both before and after.

@@ -187,6 +187,14 @@
 	public static final String IPPacketsReceivedPerSecondUnit = "IPPacketsReceivedPerSecondUnit";
 	public static final String IPPacketsReceivedErrorPerSecondUnit = "IPPacketsReceivedErrorPerSecondUnit";
 	public static final String IPPacketsSentPerSecondUnit = "IPPacketsSentPerSecondUnit";
+	/**
+	 * Unit keys for the IPv6 packet-rate measurements named by IPV6PktsRcvdMsg, IPV6PktsRcvdErrMsg
+	 * and IPV6PktsSentMsg. They currently show the same text as the matching IP packet units but
+	 * are separate keys, so either family can be reworded alone.
+	 */
+	public static final String IPV6PacketsReceivedPerSecondUnit = "IPV6PacketsReceivedPerSecondUnit";
+	public static final String IPV6PacketsReceivedErrorPerSecondUnit = "IPV6PacketsReceivedErrorPerSecondUnit";
+	public static final String IPV6PacketsSentPerSecondUnit = "IPV6PacketsSentPerSecondUnit";
 	public static final String UDPDataSentPerSecondUnit = "UDPDataSentPerSecondUnit";
 	public static final String UDPDataRecreivedPerSecondUnit = "UDPDataRecreivedPerSecondUnit";
 	public static final String ActiveVirtualMemoryUnit = "ActiveVirtualMemoryUnit";
@@ -326,6 +334,9 @@
 			{IPPacketsReceivedPerSecondUnit,"\u30D1\u30B1\u30C3\u30C8/\u79D2"},
 			{IPPacketsReceivedErrorPerSecondUnit,"\u30D1\u30B1\u30C3\u30C8/\u79D2"},
 			{IPPacketsSentPerSecondUnit,"\u30D1\u30B1\u30C3\u30C8/\u79D2"},
+			{IPV6PacketsReceivedPerSecondUnit,"\u30D1\u30B1\u30C3\u30C8/\u79D2"},
+			{IPV6PacketsReceivedErrorPerSecondUnit,"\u30D1\u30B1\u30C3\u30C8/\u79D2"},
+			{IPV6PacketsSentPerSecondUnit,"\u30D1\u30B1\u30C3\u30C8/\u79D2"},
 			{UDPDataSentPerSecondUnit,"\u30C7\u30FC\u30BF\u30B0\u30E9\u30E0/\u79D2"},
 			{UDPDataRecreivedPerSecondUnit,"\u30C7\u30FC\u30BF\u30B0\u30E9\u30E0/\u79D2"},
 		    {ActiveVirtualMemoryUnit,"4K \u30DA\u30FC\u30B8"},
